Calling setItemModel on a popup-menu row stores the new item but does not mark the binding dirty or schedule a rebind. The row keeps showing the old title, text colour and icon until something else happens to trigger a pass. A tap, however, already dispatches the new item, because the click handler reads the stored item at tap time. Setting the item through the setter should refresh the row exactly as setting it through the generic variable path does, so that what is shown and what a tap selects are the same item.

The binding has two ways to change its item, and they behave differently. setVariable with BR.item stores the item, ORs 0x1 into dirtyFlags under the instance lock, calls notifyPropertyChanged(BR.item) and calls requestRebind. setItemModel only assigns mItemModel. Its own doc comment admits this: the row keeps showing its old item until something else marks the binding dirty. The getter's comment puts the burden on the holder, which is supposed to set the item and then mark it changed. Nothing in the setter enforces that, so any caller that uses the typed setter and forgets the second step gets a stale row.

The stale row is more than a display glitch. onClick reads mItemModel when the tap arrives, not the item from the last binding pass. After a bare setItemModel, the row therefore draws one item and reports another. The user sees the old title and selection colour, taps, and the new item's listener receives the new item. executeBindings only re-reads the item when (dirtyFlags & 0x3L) != 0, and setItemModel sets neither bit. hasPendingBindings also returns false, because it only checks dirtyFlags != 0. So even a caller that asks whether a pass is due is told everything is up to date.

Here is a concrete case. The row is bound to an item titled "Copy", unselected, with no icon. A caller then calls setItemModel with an item titled "Paste", selected, with an icon. Today dirtyFlags stays 0, hasPendingBindings returns false, and no pass is scheduled. The title stays "Copy" in grey, and the icon view stays hidden. A tap calls the "Paste" item's listener with the "Paste" item. With the fix, dirtyFlags becomes 0x1 and hasPendingBindings returns true. A pass is requested, and that pass sees the 0x1 bit inside the 0x3 mask. It sets the title to "Paste", resolves the text colour from R.color.blue, makes the icon view visible and tints it with R.color.blue.

I will make setItemModel do exactly what the BR.item branch of setVariable does today: assign the field, OR 0x1 into dirtyFlags under the lock, notify BR.item and request a rebind. setVariable then delegates to setItemModel, so the two paths cannot drift apart again.

The code suggests an alternative: leave the setter alone and have onClick dispatch the item captured in the last executeBindings pass. That would make taps match the display, but the display itself would still be stale, which is the more visible half of the problem. It would also add a second item field that must be kept consistent with mItemModel. Another option is to call invalidateAll from the setter. That overwrites dirtyFlags with 0x2 and re-attaches the click listener on every item change. The comment in executeBindings says the listener is deliberately attached only on a full invalidate, so raising 0x1 is the narrower and intended signal.

Ordering is preserved. The field is written before the dirty bit is raised, as in setVariable now. The bit is raised inside synchronized(this), and executeBindings copies and clears the flags under the same lock. A set that lands during a running pass therefore leaves 0x1 behind and triggers another pass instead of being lost. invalidateAll still overwrites rather than ORs, so it can drop a pending 0x1, but 0x2 is inside the 0x3 mask and the item is re-read anyway. The selected-colour branch is not touched: it ORs 40L or 20L into the local copy, whose bits lie outside the 0x1 and 0x2 checks.

There are some edge cases. setItemModel(null) now schedules a pass that binds an empty, unselected row with the icon hidden, which is the documented null behaviour of executeBindings. Setting the same instance again also schedules a pass. setVariable never skipped identical values, and a caller that mutated the item's public fields in place and re-sets it probably relies on that refresh. A holder that calls the setter and then marks the binding changed itself, or executes pending bindings immediately, keeps working. Its extra dirtying or rebind request is redundant but harmless, because the flags are ORed and the pass clears them.

What a caller would notice: setItemModel now fires a BR.item property-change notification to any registered callbacks, and it now requests a rebind. setVariable's return values are unchanged: true for BR.item, false for any other id. The comments that describe the old behaviour have to be mended. These are the class header, which names only setVariable as raising 0x1; the getter's note about the holder marking it changed; the setter's doc comment; and the onClick comment, which should say the dispatched item matches the displayed one once the scheduled pass has run.

A test should pin down several things. First, after setItemModel on a freshly bound row and after the initial pass has run, hasPendingBindings returns true. Second, executePendingBindings shows the new title and the blue or grey colour that matches the item's selected flag. Third, the icon view's visibility follows whether the item's icon is null. A further case should call setVariable(BR.item, item) and check the same dirty state and notification, so that both paths are held to one contract. A last case should set null and check for an empty title and a hidden icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup-menu row: the item's title, an optional icon, and a selected state that turns both
- * the text and the icon from grey to blue. Setting the item through setVariable raises bit 0x1 and
- * schedules a rebind, and invalidateAll raises bit 0x2. executeBindings then handles whichever
+ * the text and the icon from grey to blue. Setting the item through setItemModel or setVariable
+ * raises bit 0x1 and schedules a rebind, and invalidateAll raises bit 0x2. executeBindings then
+ * handles whichever
  * bits are set in a single pass. A tap on the root layout goes through the shared clickListener to
  * onClick, which hands the current item to the item's own listener.
  */
@@ -30,17 +31,23 @@
 
   public PopupMenuItem mItemModel;
 
-  /** The row's item under its variable's name (the holder sets it, then marks it changed). */
+  /** The row's item under its variable's name (setting it always marks it changed). */
   public PopupMenuItem getItemModel() {
     return mItemModel;
   }
 
   /**
-   * Unlike setVariable, this stores the item without setting a dirty bit or requesting a rebind.
-   * The row keeps showing its old item until something else marks the binding dirty.
+   * Stores the item, raises dirty bit 0x1 and schedules a rebind, exactly as setVariable does for
+   * the item variable. Without the dirty bit the row would keep showing its old title, colour and
+   * icon while onClick, which reads the item at tap time, already dispatched the new one.
    */
   public void setItemModel(PopupMenuItem itemModel) {
     this.mItemModel = itemModel;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.item);
+    requestRebind();
   }
 
   @NonNull
@@ -113,8 +120,9 @@
 
   @Override
   public final void onClick(int sourceId) {
-    // The item is read at tap time, so a row rebound to a new item dispatches the new one. A null
-    // item or a null listener makes the tap do nothing.
+    // The item is read at tap time. Setting an item always schedules a rebind, so once that pass
+    // has run the dispatched item is the one the row shows. A null item or a null listener makes
+    // the tap do nothing.
     PopupMenuItem itemModel = mItemModel;
     if (itemModel != null) {
       ItemSelectListener itemModelListener = itemModel.listener;
@@ -186,14 +194,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only the item variable is known to this layout; any other id returns false.
+    // Only the item variable is known to this layout; any other id returns false. The item goes
+    // through setItemModel so both ways of setting it mark the row dirty the same way.
     if (BR.item == variableId) {
-      this.mItemModel = (PopupMenuItem) variable;
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(BR.item);
-      requestRebind();
+      setItemModel((PopupMenuItem) variable);
       return true;
     }
     return false;
